The wall editor checks almost nothing about the reference line before accepting it. Only a single point is refused. If the user clears every point of a loaded wall, the input passes and the old line quietly stays. Neighbouring points at the same location pass too, as does a closed line that merely runs out and back.

Refuse these three cases, each with a message that says what is wrong and, for coinciding points, which ones. A line left as it was loaded must still be accepted, including when no common line could be loaded and the list is empty.

What validateData does today comes down to one comparison. It takes the points from d_pointEditor.save(), returns true when the list is null or its size is anything but 1, and otherwise reports "At least 2 points must be specified." and returns false. So the method looks at how many points there are, and only at one value of that count. It never looks at where the points are or at what was in the editor before.

The empty list is the most awkward gap. The comment on the method says that an empty list passes and that save then skips the curve when toCurve returns null. For a wall that was loaded with a line, this means the user deletes all the points, gets no complaint, and the wall keeps the line it had. The message about needing 2 points appears for one point but not for none, which is the wrong way round from the user's side.

I can't simply refuse every empty list, though. In load, anything other than an ILinearCurve puts an empty list into the point editor. That is probably what happens when several walls with different lines are selected, and the user may only want to change their height. There the empty list means "leave the lines alone", and it has to keep passing. The size alone does not separate the two situations; I need to know what load put there.

The second gap is coinciding neighbours. A list such as (0,0,0), (5,0,0), (5,0,0) has size 3, so the present check returns true, and a polyline with a segment of no length goes into the wall. Such a segment has no direction, so there is no sensible side to offset the wall thickness towards. Whatever WallGeom makes of it, probably a degenerate face, the user is better served by hearing about it while the point list is still open.

The third gap belongs to closed lines. toCurve wraps the points in a ClosedLinearCurve when d_loadedClosed is set and the first and last points match within 1.0e-9. If a closed wall is cut down to (0,0,0), (5,0,0), (0,0,0), that condition still holds, so the result is a closed curve enclosing nothing. The neighbours all differ, so a check for coinciding neighbours alone would not catch it. Given matching ends and no coinciding neighbours, three entries are exactly this out-and-back shape, and four is the smallest list that can describe a triangle.

To tell an untouched list from a cleared one, I keep the loaded points in d_loadedPoints, next to d_loadedClosed. A plain flag saying that a line was loaded would be enough for the empty case, but the points themselves solve a further problem. An existing wall may already contain a repeated point, and someone who opens it just to change the thickness should not be stopped by a line they never touched. With the points at hand, matchesLoaded lets an unchanged line through and the stricter rules apply only to a line the user has altered.

The comparison in matchesLoaded uses a tolerance instead of List.equals. The point editor probably converts between display and internal units, and I do not want a rounding difference in the last digit to make an untouched line look edited. I also copy each Point3d into d_loadedPoints, because Point3d is mutable and the editor receives the objects from getPoints. If it changed them in place, a shared reference would make every edit look like no edit at all.

The order of the rules matters. The single-point rule comes first, before the comparison with the loaded line, so that one point is refused in every situation exactly as it is now, with the same text. Next comes the comparison, which accepts the untouched line and the empty list that load produced. Only then come the empty list, the coinciding neighbours and the closed line that is too short. A null list is accepted before any of this, as today.

With a wall loaded from (0,0,0) to (5,0,0) and then cleared, the present lines return true, while the new ones return false and say that the reference line has no points. With the list (0,0,0), (5,0,0), (5,0,0) typed over that wall, the present lines also return true, and the new ones report that points 2 and 3 are at the same location. I number from 1, since that is how people count entries, and I report only the first such pair; after a correction the next one shows up on the following try.

The same list (0,0,0), (5,0,0), (0,0,0) is treated differently depending on d_loadedClosed. For a wall loaded open it stays acceptable, because toCurve does not close it and the user may have drawn it on purpose. To keep both places in agreement, I move the test for closing into closesLoop and have toCurve and the validation call it. The value 1.0e-9 becomes POINT_TOLERANCE, so the notion of two points being the same cannot drift apart between them.

I consider doing the checks in toCurve and throwing from there, but that method also has to return a null for short lists, and an exception in the middle of saving is a worse place to learn about a bad point. validateData already has the showWarn switch and the error helper for this purpose. The public signature stays as it is, and GeomGuiUtil, which creates the editor with its no-argument constructor, needs nothing new. I also leave allowModify unused and do not drop repeated points silently, since the user should decide which point was wrong.

A test should pin down the accepted cases as firmly as the refused ones. After loading a line, an untouched list passes even if it has a repeated point, a cleared list fails, and a repeated neighbour fails with the right pair of numbers. With nothing common loaded, an empty list passes. A closed wall reduced to three entries fails, while a closed triangle of four entries passes. Calling with showWarn set to false should give the same results, which makes these cases testable without a dialog.

@@ -5,7 +5,9 @@
  * widget values back through property helper classes, each of which replaces a source's local
  * WallGeom with a new one. getFaceNames and getNumFaces build a temporary wall from the current
  * points to describe its faces. The d_loadedClosed flag is set by load and read by toCurve, so
- * save only reproduces a closed reference line after a closed one was loaded.
+ * save only reproduces a closed reference line after a closed one was loaded. validateData
+ * reports what is wrong with an edited reference line, and accepts a line that is still as load
+ * left it.
  */
 package eltabex.gui.geom;
 
@@ -55,6 +57,9 @@
 public class WallGeomEditor extends guiPanel implements IGeomEditor<WallGeom> {
     private static final long serialVersionUID = -4397271184479586500L;
 
+    /** Points whose coordinates differ by no more than this are taken to be the same point. */
+    private static final double POINT_TOLERANCE = 1.0e-9;
+
     private final PointListEditor d_pointEditor;
     private final guiComboBox<WallGeom.Alignment> d_alignmentCB;
     private final ValueField<UnitDouble> d_heightFld;
@@ -62,9 +67,15 @@
     /**
      * Set by load when the loaded reference curve is closed. toCurve wraps the edited points in a
      * ClosedLinearCurve only when this flag is set and the first and last points match within
-     * 1.0e-9, so repeating the first point by hand does not close a line that was loaded open.
+     * POINT_TOLERANCE, so repeating the first point by hand does not close a line that was loaded
+     * open.
      */
     private boolean d_loadedClosed = false;
+    /**
+     * Copies of the points that load put in the point editor. Empty when there was no common
+     * linear curve to load.
+     */
+    private final List<Point3d> d_loadedPoints = new ArrayList<Point3d>();
 
     public WallGeomEditor() {
         super(new GridBagLayout());
@@ -246,7 +257,7 @@
             curve = new PolyLine(theUtil.toArray(points, Point3d.class));
         }
 
-        if (d_loadedClosed && points.get(0).epsilonEquals(points.get(points.size() - 1), 1.0e-9)) {
+        if (closesLoop(points)) {
             curve = new ClosedLinearCurve(curve);
         }
         return curve;
@@ -273,17 +284,66 @@
     }
 
     /**
-     * Rejects exactly one point only. A null list, an empty list, or two or more points all pass,
-     * and save then skips the curve when toCurve returns null.
+     * Rejects a reference line that findLineProblem objects to. A null list passes, and save then
+     * leaves the curves of the sources alone.
      */
     @Override
     public boolean validateData(Collection<? extends IPyroGeomSrc> geoms, boolean showWarn, boolean allowModify) {
         List<Point3d> points = d_pointEditor.save();
-        if (points == null || points.size() != 1) {
+        String problem = (points != null) ? findLineProblem(points) : null;
+        if (problem == null) {
             return true;
         }
-        error(showWarn, Intl.intl("At least 2 points must be specified."));
+        error(showWarn, problem);
         return false;
+    }
+
+    /**
+     * Returns a message for the first problem found in the points, or null if they are fine. A
+     * single point is always a problem. Otherwise a line that is still as loaded is accepted, so
+     * the other values of a wall can be edited whatever its line looks like. This includes the
+     * empty list shown when there was no common line to load.
+     */
+    private String findLineProblem(List<Point3d> points) {
+        if (points.size() == 1) {
+            return Intl.intl("At least 2 points must be specified.");
+        }
+        if (matchesLoaded(points)) {
+            return null;
+        }
+        if (points.isEmpty()) {
+            return Intl.intl("The reference line has no points. At least 2 points must be specified.");
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i - 1).epsilonEquals(points.get(i), POINT_TOLERANCE)) {
+                return String.format(Intl.intl("Points %d and %d of the reference line are at the same location."),
+                        i, i + 1);
+            }
+        }
+        // The first point is repeated at the end, so a triangle already takes four entries.
+        if (closesLoop(points) && points.size() < 4) {
+            return Intl.intl("A closed reference line must have at least 3 different points.");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toCurve makes a closed curve of the points. The list must not be empty.
+     */
+    private boolean closesLoop(List<Point3d> points) {
+        return d_loadedClosed && points.get(0).epsilonEquals(points.get(points.size() - 1), POINT_TOLERANCE);
+    }
+
+    private boolean matchesLoaded(List<Point3d> points) {
+        if (points.size() != d_loadedPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get(i).epsilonEquals(d_loadedPoints.get(i), POINT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -411,8 +471,14 @@
 
         // Anything other than a linear curve loads an empty point list.
         Object curve = PropertyUtil.getProperty(new CurveProp(), geoms);
+        d_loadedPoints.clear();
         if (curve instanceof ILinearCurve) {
-            d_pointEditor.load(getPoints((ILinearCurve)curve));
+            List<Point3d> points = getPoints((ILinearCurve)curve);
+            // Copied, so that changes made to the points in the editor do not show up here.
+            for (Point3d point : points) {
+                d_loadedPoints.add(new Point3d(point));
+            }
+            d_pointEditor.load(points);
         } else {
             d_pointEditor.load(Collections.<Point3d>emptyList());
         }
